Measuring how long something takes is left entirely to each caller. The analytics helper only accepts a finished duration, so every screen that wants to report time spent has to keep its own start timestamp, subtract, convert milliseconds to seconds and pick a rounding. That repeats the same arithmetic and makes it easy for screens to report seconds inconsistently. The helper should offer a way to start timing a named event and later stop it. Stopping should report the elapsed seconds, rounded the way durations are reported today. It should also be possible to drop a running measurement without reporting it.

The helper has two ways to send data to the server. track adds one to a named counter, ignoring a null name. trackEventDuration passes a name and a BigDecimal value straight to ActionManager's uploadEventWithValue. The duration path does no measuring at all: it trusts the caller to have computed the value. The class comment says as much, since trackEventDuration only "reports a value", and the method comment gives "seconds spent on a page" as the typical use.

The web page activity shows what that costs a caller. It keeps a startTime field, takes an end time, builds new BigDecimal(end - startTime) and divides it by 1000 to two places with HALF_UP. Any other screen that wants to time something has to repeat that sequence and get the unit and rounding right by hand. That is the gap. The file already builds several counter names and owns the commodity list, so it is the natural owner of duration measurement too.

I want a small timer facility keyed by event name. startEventTimer records a start time. stopEventTimer takes the recorded start out of the table, works out the elapsed milliseconds, turns them into seconds and hands the result to the existing trackEventDuration. cancelEventTimer drops a running timer without reporting anything, for a page that is torn down in a way that should not count. Reporting through trackEventDuration rather than calling ActionManager directly keeps one upload path for durations. The upload method and the value format the server receives stay exactly as they are.

For the conversion I match the caller's arithmetic: milliseconds divided by 1000 to two decimals with RoundingMode.HALF_UP, in a private toSeconds helper. That needs imports for RoundingMode, HashMap and Map. For example, 1234 ms becomes 1.23 and 2345 ms becomes 2.35, because HALF_UP rounds the trailing 5 upward. A value reported through the timer therefore looks the same as one the web activity computes today. The existing two-argument trackEventDuration keeps its signature and behaviour, so that caller still compiles and sends what it sends now.

The start time comes from System.nanoTime rather than wall-clock time. nanoTime is monotonic, so a clock change on the device during the measurement cannot produce a negative or inflated duration. The elapsed nanoseconds are divided by 1_000_000 into whole milliseconds before toSeconds. Sub-millisecond precision is irrelevant once the value is rounded to hundredths of a second anyway.

The table is a plain HashMap from event name to the Long start. Access is wrapped in synchronized blocks on the map itself. Timers will most likely be started and stopped on the main thread, but nothing stops a background callback from ending one, and the lock costs nothing here. I considered a ConcurrentHashMap, but the operations are single puts and removes, and a synchronized block keeps the remove-then-check logic obviously atomic. Keying by event name, rather than returning a handle object, fits how the rest of the class works: everything is addressed by the counter string, and callers already have that string at hand.

Several edge cases need decisions. A null name is ignored by all three methods, like track ignores it, and stopEventTimer returns false for it. Starting a timer that is already running simply restarts it from now, because the latest start is the one a page reopening cares about; the comment says so. Stopping a timer that was never started, or was already stopped or cancelled, reports nothing and returns false. That lets a caller tell a real measurement from a stray stop, and keeps a doubled onPause from uploading a bogus value. Since remove takes the entry out, a second stop in a row is harmless.

No caller has to change. Every use of track, buildEventName, trackMenuClick and trackSynthesis gets the same strings as before. The web activity can later switch to the timer, but that is a separate step in that class. I also update the class comment so it says durations can be measured here as well as reported. Otherwise it would keep describing trackEventDuration as the only duration entry point.

A test should pin down the conversion and the table logic rather than the clock. toSeconds should map 1234 to 1.23, 2345 to 2.35 and 0 to 0.00, with scale 2 throughout. Stopping an unknown name, or the same name twice, should return false and upload nothing. Start followed by stop should return true and upload exactly one value under the same name. Cancel followed by stop should return false. Restarting a running timer should leave only one entry, so a later stop still produces a single upload.

I keep the new public methods next to trackEventDuration, which they build on. The map sits beside the private constructor as the class's only state. The rounding helper goes just above shortName, with the other private helper. The upload format, the counter names and the commodity mapping are untouched.

@@ -4,13 +4,22 @@
 import com.smart.dntz.manager.ActionManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Counts uses of app functions on the app's own server (ActionManager's general events): each
- * call of track adds one to the named counter ("..._times"), trackEventDuration reports a value.
+ * call of track adds one to the named counter ("..._times"), trackEventDuration reports a value,
+ * and startEventTimer / stopEventTimer measure such a value in seconds and report it.
  */
 public final class AnalyticsUtil {
+
+    /**
+     * Start times (System.nanoTime) of the running duration timers, by event name.
+     */
+    private static final Map<String, Long> TIMERS = new HashMap<>();
 
     private AnalyticsUtil() {
     }
@@ -29,6 +38,52 @@
      */
     public static void trackEventDuration(String eventName, BigDecimal value) {
         ActionManager.getInstance().uploadEventWithValue(eventName, value);
+    }
+
+    /**
+     * Starts timing an event, e.g. when a page is shown. Starting a timer that is already running
+     * starts it again from now. A null name is ignored.
+     */
+    public static void startEventTimer(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (TIMERS) {
+            TIMERS.put(eventName, System.nanoTime());
+        }
+    }
+
+    /**
+     * Stops the timer of an event and reports the seconds since it was started, rounded to two
+     * decimals, through trackEventDuration. Returns false, reporting nothing, if no timer of that
+     * name is running.
+     */
+    public static boolean stopEventTimer(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        Long start;
+        synchronized (TIMERS) {
+            start = TIMERS.remove(eventName);
+        }
+        if (start == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        trackEventDuration(eventName, toSeconds(elapsedMillis));
+        return true;
+    }
+
+    /**
+     * Drops the timer of an event without reporting anything. A null name is ignored.
+     */
+    public static void cancelEventTimer(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        synchronized (TIMERS) {
+            TIMERS.remove(eventName);
+        }
     }
 
     /**
@@ -66,6 +121,13 @@
     }
 
     /**
+     * Milliseconds as seconds with two decimals, rounded half up (1234 gives 1.23).
+     */
+    private static BigDecimal toSeconds(long millis) {
+        return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The counted commodities and their short names (the same list the quote page counts).
      */
     private static String shortName(String commodityId) {
